In the standings table, the home and away teams of the match are highlighted in the same colour, so a reader cannot tell which row belongs to which side. The highlight also vanishes when the standings spell a team with different letter case or spacing than the match does. Give the away team its own highlight colour, keep the present one for the home team, and match names regardless of case and spacing. If a row fits both names, treat it as home. Rows with a blank or missing name should get the ordinary colour, not a highlight or a crash.

A type 2 row currently makes a single yes-or-no decision about its text colour. If item.getTeamName() equals homeTeam or awayTeam, color becomes -892575; otherwise it comes from R.color.et. Because the two comparisons are joined with an or, the information about which side matched is lost at the moment it is found. Both teams end up looking the same, and the reader has to go back to the names to work out who is who.

The comparison itself is the second weakness. String.equals is exact, and the comment on homeTeam says so: case-sensitive, by exact name. The match analysis screen fills these two values from the match's host and guest team names, while the row's name comes from a LeagueCupStat. Those are two different objects, probably filled from different responses, so nothing guarantees identical spelling. When they differ by a capital letter or a doubled space, the highlight silently fails to appear.

Take homeTeam as "Rovers FC" and awayTeam as "United Town". Today a row named "United Town" gets -892575, exactly what a "Rovers FC" row gets. A row named "ROVERS  FC", with two spaces, equals neither and falls to R.color.et. With the new lines, "United Town" gets AWAY_TEAM_COLOR, 0xFF4A90E2. "ROVERS  FC" is reduced to "rovers fc", which is also what homeTeam reduces to, so it gets HOME_TEAM_COLOR, still -892575.

I want the decision in one method that returns a colour, because there are now three outcomes and an order between them. Growing the if/else inside convert would work, but each branch would need the cleaned-up name and a blank check, and the row-filling code would get harder to follow. With getTeamTextColor doing the choosing, color can be declared where it is assigned, and the earlier bare declaration next to bg is no longer needed.

For the comparison I considered equalsIgnoreCase, which handles capitals but not spacing. Reducing both names to one form covers both: trim, collapse each run of whitespace to one space, then lower-case. I use Locale.ROOT for the last step, since lower-casing with the device locale turns a capital I into a dotless letter under Turkish, and a name with that letter could then miss its lower-case twin. I stop there on purpose. Dropping spaces entirely, or matching on part of a name, would risk highlighting a different club; "FC Alpha" and "FCAlpha" stay distinct.

Blank names need care, because homeTeam and awayTeam both start as an empty string. Today a row whose name is also empty equals that default and is highlighted, which means nothing to the reader. Once whitespace is trimmed, more names could reduce to empty, so getTeamTextColor only compares when the row's name has something left. A null row name currently throws on the equals call; it now reduces to an empty string and takes R.color.et. What the name column should print for such a row is a separate matter that I leave alone. A null homeTeam or awayTeam still matches nothing, as now.

If both names reduce to the same text, the home check runs first and wins. That is arbitrary but predictable, and the method's comment says so. I could also reduce the two match names once in the constructor, but homeTeam and awayTeam are public and not final, so a later assignment would leave the stored forms stale. Reducing them as each row is bound costs a little string work and always follows the fields' current values.

The away colour is a fixed int, as the home colour already is, so neither follows the theme the way R.color.et probably does through ThemeResourceManager. A blue sits well apart from the existing red. I still need to look at it on both row backgrounds, go and hf, to be sure it reads well. The comment on the fields promises exact matching and becomes false, so it has to change, and the class summary should say that each side has its own colour.

A test should bind type 2 rows and check the text colour: -892575 for the home name, 0xFF4A90E2 for the away name, and the R.color.et value for any other. It should also cover a name differing only in case, one with extra inner and outer spaces, an empty row name against empty match names, a null row name, and equal home and away names giving the home colour.

@@ -1,7 +1,7 @@
 /*
  * Shows league or cup standings rows and registers four item types with their layouts. Type 0 rows
  * bind a team name and logo. Type 2 rows fill a standings line with alternating backgrounds and
- * highlight the two teams passed in as homeTeam and awayTeam. Types 1 and 3 use their layouts as
+ * show homeTeam and awayTeam each in a text colour of its own. Types 1 and 3 use their layouts as
  * they are.
  */
 package com.belnevio.sports;
@@ -14,11 +14,17 @@
 import com.quabelix.kqzb.p.baselib.api.entity.LeagueCupStat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueCupStatAdapter extends BaseRecyclerAdapter<LeagueCupStat, BaseViewHolder2> {
 
+    // Fixed text colours that tell the two match teams apart in the standings.
+    private static final int HOME_TEAM_COLOR = -892575;
+    private static final int AWAY_TEAM_COLOR = 0xFF4A90E2;
+
     /**
-     * Matched by exact, case-sensitive name against each row's team name.
+     * Compared with each standings row's team name when the row is bound, ignoring letter case
+     * and differences in spacing. A blank name matches no row.
      */
     public String homeTeam = "";
     public String awayTeam = "";
@@ -43,19 +49,13 @@
 
         } else if (item.getItemType() == 2){
             int bg;
-            int color;
             // Odd ranks take colour go and even ranks take hf, so consecutive ranks alternate.
             if(item.getRank() % 2 != 0){
                 bg = ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.go);
             }else {
                 bg = ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.hf);
             }
-            if(item.getTeamName().equals(homeTeam) || item.getTeamName().equals(awayTeam)){
-                // A fixed colour int used as the text colour for both named teams.
-                color = -892575;
-            }else {
-                color = ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.et);
-            }
+            int color = getTeamTextColor(item.getTeamName());
 
             LinearLayout llStat = helper.getView(R.id.um);
             llStat.setBackgroundColor(bg);
@@ -75,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text colour for a standings row. The home team is checked first, so a row that
+     * matches both names takes the home colour.
+     */
+    private int getTeamTextColor(String teamName) {
+        String name = normalizeTeamName(teamName);
+        if (!name.isEmpty()) {
+            if (name.equals(normalizeTeamName(homeTeam))) {
+                return HOME_TEAM_COLOR;
+            }
+            if (name.equals(normalizeTeamName(awayTeam))) {
+                return AWAY_TEAM_COLOR;
+            }
+        }
+        return ThemeResourceManager.getColor(ResourceUtils2.getContext(), R.color.et);
+    }
+
+    /**
+     * Lower-cases a team name and reduces every run of whitespace to one space, so that two names
+     * compare equal when only case or spacing differs. A null name becomes an empty string.
+     */
+    private static String normalizeTeamName(String teamName) {
+        if (teamName == null) {
+            return "";
+        }
+        return teamName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
